The volume tool tests look only at a few hand-picked volumes. If taking volumes offline or bringing them online also disturbed a volume nobody named, most such mistakes would pass unnoticed. The listings are checked for only one or two volumes with their state, and nothing checks that a listing follows a state change. The single-system listing is also never checked for leaking the third system. The tests should account for every volume and its state, in the listings and after the offline and online tools run, with all present checks kept.

The test for the offline and online mains takes filer1:flexvol1 and filer2:users offline, puts filer1:archive online, reads the states back and compares four entries of the map. Three of those are the volumes that were named, and the fourth is filer1:/vol0, the one bystander. The map holds a state for whatever else Volume.getVolumes returns, but nobody looks at it. A tool that switches volumes by name can fail in two ways: it misses the volume it was given, or it hits one it was not given. The second way is barely covered.

The listing tests have the same gap. The VolumeSet check wants the text for filer3's sales, restricted, and the totals of 3 systems and 8 volumes. The totals show that the right number was counted, not that each volume was printed with its right state. The VolumeFiler check wants users online and some vol0 on filer2, without saying what state vol0 has. Its comment says only filer2's volumes may be printed, yet the condition rules out only the text filer1, so a line for filer3 would get through.

The cheapest honest reference for all of this is already there. states() gives a map from full name to state for the three systems, read through the library and not through the tools' printed output. I can take that map as the truth and compare tools against it, so I do not have to write out the state of each of the 8 volumes by hand. A hand-written table would also pin the server's starting data in a second place, and the tests would break for reasons unrelated to the tools whenever that data changed.

For the offline and online test I read the map before the mains run, put the three expected results into it, and compare the whole map with the one read afterwards. Suppose VolumeOffline also took filer3's sales offline. Under the present lines flexvol1 and users are offline, archive and filer1's vol0 are online, and the test passes. With the full comparison the expected map still has restricted for filer3:/sales while the one read back has offline, so assertEquals fails and its message shows both maps. The four single assertions stay, since they give a shorter message when a named volume is wrong.

A comparison of maps is only as good as the maps. If a reading came back short, two short maps could agree with each other. So states() itself now insists on 8 entries before it returns. That is the number the VolumeSet output already has to report, and because the key is the full name with the system in front, the vol0 of filer1 and the vol0 of filer2 do not collapse into one entry.

For the listings I need to turn a key into the text the tools print. The key looks like filer2:/users, and the printed form is parent=filer2,name=users,state=online. Splitting at the first colon and slash does it: for filer2:/users the separator is at index 6, the part before it is filer2 and the part from index 8 is users. With the state offline the result is parent=filer2,name=users,state=offline. The checks for sales and users already show this form with the state directly after the name; I expect the other volumes to print the same way, as they are probably all printed by the same class, but that has to be confirmed by running the tests.

One helper can serve both listings if it takes the start of the full name as a filter. An empty prefix covers all systems for VolumeSet, and filer2: with its colon limits the check to one system for VolumeFiler. A filter that matches nothing would make the loop pass silently, but the explicit checks for users and vol0 on filer2 remain in front of it, so the VolumeFiler case cannot become empty without failing. I also add filer3 to the names that must not appear there, which brings the condition in line with its own comment.

What is still missing is a case where a listing has to follow a change. Every listing test today runs against the freshly reset state, so a VolumeFiler that printed a fixed word for the state could satisfy the users check. The new case takes filer2:users offline, wants the offline text in VolumeFiler's output, then puts it back online and wants the complete map from the beginning.

I choose users for that round trip on purpose. The VolumeFiler test already establishes that it starts online, so both steps really change something. In the existing test the starting state of archive is not asserted, so VolumeOnline could do nothing there and still pass if archive happened to be online already. After the round trip that loophole is closed, because users can only be online again if VolumeOnline worked.

The tests now call states() before the mains as well as after them. Each call builds its own DFM, so I expect the second reading to be fresh; if something underneath did keep old states, the existing checks for offline would fail at once, which is the right way to find out. No new import is needed, since Map and HashMap are already in use. The opening comment of the class describes how states() is used, so it should also say that the listings are compared with it.

@@ -3,7 +3,8 @@
  * Before each test, @Before resets the server state, writes the credentials file and sets a
  * FileApiManager, so the tools find their logins in that file. The listing mains are run in
  * separate JVMs or in this one and their output is checked. The offline and online mains change
- * volume states, which states() then reads back through Volume.getVolumes.
+ * volume states, which states() then reads back through Volume.getVolumes. The volume listings are
+ * compared with states() too, so that every volume counts and not only the ones named in a test.
  */
 package netapp.sumo.test.volume;
 
@@ -49,7 +50,26 @@
             // mains take "filer1:flexvol1".
             states.put(volume.getFullName(), volume.getState());
         }
+        // The number VolumeSet reports; a short reading must not pass as a complete one.
+        assertEquals(8, states.size());
         return states;
+    }
+
+    /** The text the listing mains print for a volume, from its full name "filer1:/flexvol1" and its state. */
+    private static String listed(String fullName, String state) {
+        int separator = fullName.indexOf(":/");
+        return "parent=" + fullName.substring(0, separator) + ",name=" + fullName.substring(separator + 2)
+                + ",state=" + state;
+    }
+
+    /** Checks that every volume whose full name starts with the prefix is printed with its state. */
+    private static void assertLists(String printed, Map<String, String> states, String prefix) {
+        for (Map.Entry<String, String> entry : states.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                String expected = listed(entry.getKey(), entry.getValue());
+                assertTrue("no " + expected + " in " + printed, printed.contains(expected));
+            }
+        }
     }
 
     /** C4: the DiskSet and VolumeSet mains list the disks and volumes of the server's systems. */
@@ -64,19 +84,28 @@
         String volumes = MainRunner.inJvm(Standin.installDir(), "ends", VolumeSet.class, Standin.DFM);
         assertTrue(volumes, volumes.contains("parent=filer3,name=sales,state=restricted")
                 && volumes.contains("#filers: 3\n#vols:   8\n"));
+        // The empty prefix takes in the volumes of all systems.
+        assertLists(volumes, states(), "");
     }
 
     @Test
     public void volumeFilerPrintsTheVolumesOfOneSystem() throws Exception {
         String printed = MainRunner.printedBy(() -> VolumeFiler.main(new String[] {"filer2"}));
         assertTrue(printed, printed.contains("parent=filer2,name=users,state=online"));
-        // Only filer2's volumes may be printed, so no "filer1" text may appear.
-        assertTrue(printed, printed.contains("parent=filer2,name=vol0") && !printed.contains("filer1"));
+        // Only filer2's volumes may be printed, so no "filer1" or "filer3" text may appear.
+        assertTrue(printed, printed.contains("parent=filer2,name=vol0") && !printed.contains("filer1")
+                && !printed.contains("filer3"));
+        assertLists(printed, states(), "filer2:");
         assertTrue(printed, printed.contains("[ Result Ok ]"));
     }
 
     @Test
     public void namedVolumesGoOfflineAndOnline() throws Exception {
+        // The states from before the calls, with only the three named volumes changed.
+        Map<String, String> expected = states();
+        expected.put("filer1:/flexvol1", "offline");
+        expected.put("filer2:/users", "offline");
+        expected.put("filer1:/archive", "online");
         // Two volumes on two systems go offline in one call, then archive is put online.
         VolumeOffline.main(new String[] {"filer1:flexvol1", "filer2:users"});
         VolumeOnline.main(new String[] {"filer1:archive"});
@@ -86,5 +115,19 @@
         assertEquals("online", states.get("filer1:/archive"));
         // vol0 is in neither call and must stay online.
         assertEquals("online", states.get("filer1:/vol0"));
+        // Nor may any other volume that was not named change its state.
+        assertEquals(expected, states);
+    }
+
+    @Test
+    public void volumeFilerFollowsAVolumeOfflineAndBack() throws Exception {
+        Map<String, String> before = states();
+        // users starts online, so both calls have something to change.
+        assertEquals("online", before.get("filer2:/users"));
+        VolumeOffline.main(new String[] {"filer2:users"});
+        String printed = MainRunner.printedBy(() -> VolumeFiler.main(new String[] {"filer2"}));
+        assertTrue(printed, printed.contains(listed("filer2:/users", "offline")));
+        VolumeOnline.main(new String[] {"filer2:users"});
+        assertEquals(before, states());
     }
 }
